When a request made after a scan fails, the scanner stays dead. This happens when adding a logger to a plant, checking a logger (in both tourist and normal mode) and checking a collector for plant creation. The camera preview may still show, but no further code is recognised. The user has to leave the screen and come back before they can try again. The screen should resume scanning once a request ends, whether it succeeded or failed, so a network hiccup or server error costs only a retry.

Every branch of onScanQRCodeSuccess that talks to the server uses the same pattern. It subscribes a CommonSubscriber, overrides onRightReturn for the success case, and overrides onCompleted to call super.onCompleted() followed by startScan(). The comment in the add-logger branch says this reopens scanning "whether it succeeded or not". The file header makes the same promise: every request's onCompleted calls startScan so that scanning resumes afterwards.

That promise relies on onCompleted always running, and under the RxJava 1 Observer contract it does not. A subscriber receives exactly one terminal event: onCompleted or onError, never both. If addDevice, doDataloggerCheckTourist, doDataloggerCheck or checkCollector ends with an error, only onError runs. None of the four anonymous subscribers overrides onError, so they fall back to CommonSubscriber's handling, which probably reports the failure to the user and stops there. An error can come from a dropped connection, a timeout, or a response that the shared subscriber turns into an exception. In each case startScan is never reached.

The scanner probably stops recognising codes after it delivers a result. That would explain why the code reopens it after every request instead of leaving it running. So once a request fails, the camera may still show a preview, but nothing reaches onScanQRCodeSuccess again. The only ways out are leaving the screen so that onStop and onStart run, or the settings round trip through onActivityResult. On a flaky network, which is common for installers standing next to a data logger, this is the path people will actually hit.

Take a concrete case. The screen was opened through startFrom, so it is in plant-creation mode, and the phone has no signal. The user scans a valid logger label. sn is extracted and checkCollector(sn) errors out. Today onError shows whatever CommonSubscriber shows, onCompleted never fires, and the next scan of the same label does nothing. With the fix, onError first delegates to super.onError(e), so the user sees the same message as before, and then calls startScan(). isFinishing() is false, the camera permission is already granted, and the ZBarView goes through startCamera, showScanRect and startSpot again. The next scan retries the check.

The ADD_LOGGER_PLANT case works the same way. If addDevice fails, nothing is written to COLLECTOR_LIST_ADD and there is no navigation, exactly as now, because onRightReturn is not involved. The only difference is that scanning comes back.

I want the restart in an onError override next to each existing onCompleted override, not in some other place. One alternative is to have CommonSubscriber call onCompleted from its own onError. That would break the Rx contract for every other user of that class across the app, and it lives outside this screen anyway. Another is to restart scanning right at the top of onScanQRCodeSuccess, before the request goes out. That would let a second scan of the same label fire a duplicate request while the first one is still in flight, which is the very reason the current code waits until the request ends. Calling super.onError(e) first keeps the existing error reporting unchanged. The anonymous classes already call super.onCompleted(), so CommonSubscriber clearly provides concrete terminal methods, and the super call is safe.

Some edge cases need thought. If the request fails while the activity is finishing, startScan already returns early on isFinishing(), so no camera is reopened on a closing screen. A request can still fail after the user has backed out or destroyed the screen, depending on how the service binds its observables. In that case the permission request inside startScan is bound until DESTROY, and mQRCodeView is null-checked. Another case is CommonSubscriber calling onCompleted from its own onError, which still has to be checked. If it does, startScan would run twice. That means a second permission request that comes back granted and a second startCamera, and the library probably treats an already open camera as a no-op, so this would be redundant but harmless. SCAN_CONFIG makes no request and already restarts on an unrecognised code, so it needs nothing.

Two comments become inaccurate and need mending. The add-logger comment should say that the restart happens from both terminal callbacks. The file header should describe onCompleted and onError together instead of onCompleted alone. No start method, intent extra, preference key or navigation target changes. Callers keep launching the screen exactly as they do today, and InputDataLoggerActivity and ScanDataLoggerDetailActivity still receive the same plantId, result and actionType.

A test should drive each of the four request branches with an observable that emits an error and check that the camera is started and spotting begins again afterwards. It should also check that no navigation and no COLLECTOR_LIST_ADD write happens on that path. The matching success case should still navigate and still restart through onCompleted. One more case pins the finishing guard: when the activity is finishing at the moment the error arrives, the camera must not be reopened.

Both data-logger check subscribers need the override, tourist and non-tourist alike. The tourist distinction only selects which service method is called, and a failure in either one strands the scanner the same way.

@@ -4,8 +4,9 @@
  * of: add the logger to a plant, check the logger, hand the serial to plant creation, or open
  * configuration. The camera starts in onStart once RxPermissions reports the CAMERA permission,
  * and stops in onStop. The ZBarView delivers each result to onScanQRCodeSuccess. Every network
- * request's onCompleted calls startScan so scanning resumes afterwards. A camera-open error shows
- * a dialog that leads to the app settings, and onActivityResult restarts scanning on return.
+ * request calls startScan from onCompleted and from onError, so scanning resumes whether the
+ * request finishes or fails. A camera-open error shows a dialog that leads to the app settings,
+ * and onActivityResult restarts scanning on return.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -250,8 +251,17 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                // Reopens scanning once the request finishes, whether it succeeded
-                                // or not, as long as the screen is still alive.
+                                // Reopens scanning once the request finishes, as long as the
+                                // screen is still alive. A failed request ends in onError instead,
+                                // which restarts scanning the same way.
+                                startScan();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed request never reaches onCompleted, so scanning has to
+                                // be reopened here as well.
                                 startScan();
                             }
                         });
@@ -276,6 +286,14 @@
                                     super.onCompleted();
                                     startScan();
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A failed check never reaches onCompleted, so scanning has
+                                    // to be reopened here as well.
+                                    startScan();
+                                }
                             });
                 } else {
                     new PlantServiceImpl(this).doDataloggerCheck(snFromScanResult)
@@ -288,6 +306,14 @@
                                 @Override
                                 public void onCompleted() {
                                     super.onCompleted();
+                                    startScan();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A failed check never reaches onCompleted, so scanning has
+                                    // to be reopened here as well.
                                     startScan();
                                 }
                             });
@@ -308,6 +334,14 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                startScan();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed check never reaches onCompleted, so scanning has to be
+                                // reopened here as well.
                                 startScan();
                             }
                         });
